When the app scan finishes, nothing tells us what it did. Shortcuts get refreshed, rebound, hidden, set aside as pending, deferred or skipped without a trace, and the one failure that is reported is a bare stack trace that does not name the stored item. A shortcut that vanishes from the home screen cannot be explained from the log.

We want the system log to show, for each scan, a short summary with totals and elapsed time, and the reason whenever an item is hidden or set aside. Routine per-item detail should stay quiet unless debug output is enabled. Scan results must not change.

The scan makes a decision about many stored items and installed components, and almost all of those decisions are silent. The only diagnostic is the `e.printStackTrace()` in the matched branch, which goes out without a tag of ours and without the stored item it concerns. Everything else has to be inferred from the state of the home screen afterwards, which is the wrong end to start from.

The result lists do not help much either. `removedItems` receives refreshed items, rebound items and hidden items alike, so its size says nothing about how many shortcuts actually went away. `addedItems` can hold a folder-only pair as well as the shortcut's own pair, so its size is not the number of new shortcuts. A summary built from list sizes would look precise and be misleading, so I count outcomes where they are decided.

I keep those counts in one small object that lives for the length of `run()`. Plain local integers would work, but there are around ten of them and the summary would become a long expression in the middle of an already long method. Fields on the task are the other candidate, but the numbers belong to one run and nothing outside it needs them. A local object also raises no sharing question with the main handler, because it is never handed over.

The clock starts when that object is created, immediately after `getAllItems()` returns. So the time covers the reconciling and placing of items, not the loading of the two inputs. That is the part this method owns, and logging the installed and stored totals beside it lets a slow scan be read against its size. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted during a scan. The stored total is taken at the start, since the loop calls `deleteItem` and I don't want to depend on whether that list is live.

Levels need some thought. Hiding an item or moving it to the pending list changes what the user sees and should be rare, so those lines go out at info. Refreshes, rebinds, placements and skips are routine, and a scan that finds many new components would flood the log, so they are debug. One helper checks `Log.isLoggable` before it builds the message, and with the platform's default threshold the debug lines stay off until somebody raises the level for the tag.

Order matters for the version numbers. In the refresh path `appVersion` is overwritten with `packageInfo.versionCode`, and `bindItemInfo` probably does the same in the rebind path. Logging afterwards would risk printing the same number twice. Both messages are therefore written before the item is touched, and the pending message is written before `deleteItem`, in case deletion alters the container.

Take a stored item `com.example.notes/com.example.notes.Main` in container 5, stored at version 10 with version 12 installed and its component matched. Today it is rebound, updated and queued in `removedItems`, and the log is empty. With the new lines the same things happen, and debug output shows `Rebinding com.example.notes/com.example.notes.Main (container 5): version 10 -> 12`. The summary carries `rebound=1`.

Now take `com.example.old/com.example.old.Main` in container 7, whose package is gone, which has no theme icon info, is not a system type and is not being installed. Today `isVisible` becomes false and the pair is queued in silence. Afterwards the same happens, with an info line reading `Hiding com.example.old/com.example.old.Main (container 7): package is not installed`, and `hidden=1` in the summary. That is the case I most want answered without a debugger.

The rebind condition has two causes, and the reader should know which one applied. I pull the version comparison into `versionChanged` and keep `isFolderFlagged()` as the second operand, so evaluation order and short-circuiting are as before. If the version did not change, the branch can only have been entered because of the flag. This also avoids a trap: `packageInfo` may be null for a flagged item, so its `versionCode` must not be read unless the version comparison succeeded.

The pending branch needs the same care. It is reached when the package is still installed or when the item is a system type, so a single fixed reason would be wrong half the time. Testing `installedPackages` once more separates the two: either the class is gone from an installed package, or this is a system type whose package is absent. It is a set lookup on a rare path, so the cost is nothing.

Then there are lookups that give no answer without throwing. In the refresh path a null `packageInfo` or `activityInfo` leaves the item alone, and in the matched path a null `packageInfo` on an unflagged item does the same. Both look exactly like an up-to-date item today. I count them as `unresolved`, together with the caught exception in the matched path. That exception becomes a warning that names the component and still carries the stack trace. The exception in the refresh path is different, because it hides the item, so it counts as `hidden`.

For new components the interesting part is why one did not appear. The combined test rejects theme packages and badge text already in `allItemSet`, and the `add` call has a side effect, so I must not repeat it to find the reason. Keeping the theme answer in a local and leaving `add` where it is gives both reasons with one evaluation each. A component that the data model already knows gets its own reason too. Folder placement, workspace placement and deferral are counted separately, and so the first two give the true number of shortcuts placed.

The deferral path deserves an info line of its own. When apps are deferred, `installedApps` is set to the pending list, and the result runnable checks for null there before it goes on. Pending items can therefore stay out of sight after a scan that otherwise looks complete. Stating how many are held, and for how many deferred apps, makes that state recognisable. The summary is written before the result is posted, so it comes ahead of whatever the main thread logs while applying the lists.

A test should pin down that the three lists handed to the runnable are the same as before for a mixed set of items, since that is the real contract. On top of that it should check one hidden, one rebound and one skipped component against the summary counts, a flagged item with a null `packageInfo` to prove that the message does not throw, and an exception in the matched lookup to confirm that the item keeps its state and the warning names it. The exact wording matters less than the component and the reason both being there.

@@ -14,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.item.AppShortcutInfo;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 final class AppScanTask extends LauncherTask {
+    private static final String TAG = "AppScanTask";
+
     /**
      * Kept here so that AppScanResultRunnable can reach the manager through the task.
      */
@@ -59,6 +63,9 @@
             installedPackages.add(componentEntry.getApplicationInfo().packageName);
         }
         List<ItemInfo> allItems = this.manager.getAllItems();
+        // Outcomes are counted where they are decided, because removedItems mixes refreshed, rebound
+        // and hidden items and addedItems can also hold folder-only pairs.
+        ScanStats stats = new ScanStats(installedEntries.size(), allItems.size());
         LinkedList addedItems = new LinkedList();
         LinkedList<ItemPair> removedItems = new LinkedList<>();
         LinkedList pendingItems = new LinkedList();
@@ -96,6 +103,10 @@
                         // differ. For example, stored 10 and installed 12 reloads the label,
                         // stores 12 and queues the item. Equal versions leave it alone.
                         if (!(packageInfo == null || activityInfo == null || appShortcutInfo.appVersion == packageInfo.versionCode)) {
+                            // Logged first, while the item still has its old version.
+                            stats.refreshed++;
+                            logScanOutcome(Log.DEBUG, "Refreshing", appShortcutInfo,
+                                    "version " + appShortcutInfo.appVersion + " -> " + packageInfo.versionCode);
                             appShortcutInfo.title = activityInfo.loadLabel(LauncherApp.getInstance().getPackageManager());
                             appShortcutInfo.appVersion = packageInfo.versionCode;
                             this.manager.dataModel.updateItem(appShortcutInfo);
@@ -103,10 +114,15 @@
                             // removeItems receives them along with hidden ones. The folder is
                             // looked up by containerId and may be null.
                             removedItems.add(new ItemPair(appShortcutInfo, null, (ItemCollection) this.manager.folders.get(Long.valueOf(appShortcutInfo.containerId))));
+                        } else if (packageInfo == null || activityInfo == null) {
+                            stats.unresolved++;
+                            logScanOutcome(Log.DEBUG, "Keeping", appShortcutInfo, "lookup returned no package or activity info");
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         // A NameNotFoundException from either lookup hides the item and queues it
                         // for removal.
+                        stats.hidden++;
+                        logScanOutcome(Log.INFO, "Hiding", appShortcutInfo, "lookup failed, " + e);
                         appShortcutInfo.isVisible = false;
                         removedItems.add(new ItemPair(appShortcutInfo, null, (ItemCollection) this.manager.folders.get(Long.valueOf(appShortcutInfo.containerId))));
                     }
@@ -115,6 +131,8 @@
                     // item whose whole package is absent, and which is not a system type, is
                     // hidden and removed, as for an uninstalled app.
                     if (!installedPackages.contains(appShortcutInfo.packageName) && !appShortcutInfo.isSystemType()) {
+                        stats.hidden++;
+                        logScanOutcome(Log.INFO, "Hiding", appShortcutInfo, "package is not installed");
                         appShortcutInfo.isVisible = false;
                         removedItems.add(new ItemPair(appShortcutInfo, null, (ItemCollection) this.manager.folders.get(Long.valueOf(appShortcutInfo.containerId))));
                         continue;
@@ -123,6 +141,11 @@
                     // the item is a system type. The item is deleted from the manager and its pair
                     // is kept for the result runnable's addItems.
                     pendingItems.add(new ItemPair(appShortcutInfo, null, (ItemCollection) this.manager.folders.get(Long.valueOf(appShortcutInfo.containerId))));
+                    stats.pending++;
+                    logScanOutcome(Log.INFO, "Moving to pending", appShortcutInfo,
+                            installedPackages.contains(appShortcutInfo.packageName)
+                                    ? "class is gone from an installed package"
+                                    : "system type whose package is not installed");
                     this.manager.deleteItem(appShortcutInfo);
                 }
             } else {
@@ -130,7 +153,13 @@
                     PackageInfo packageInfo = PackageManagerUtils.getPackageInfo(this.manager.context, matchedEntry.getApplicationInfo().packageName, 0);
                     // Rebinds when the installed version differs or the item is folder-flagged. A
                     // null packageInfo on an unflagged item leaves it as it is.
-                    if ((packageInfo != null && appShortcutInfo.appVersion != packageInfo.versionCode) || appShortcutInfo.isFolderFlagged()) {
+                    boolean versionChanged = packageInfo != null && appShortcutInfo.appVersion != packageInfo.versionCode;
+                    if (versionChanged || appShortcutInfo.isFolderFlagged()) {
+                        // packageInfo may be null here when only the folder flag applies.
+                        stats.rebound++;
+                        logScanOutcome(Log.DEBUG, "Rebinding", appShortcutInfo, versionChanged
+                                ? "version " + appShortcutInfo.appVersion + " -> " + packageInfo.versionCode
+                                : "folder-flagged");
                         bindItemInfo(appShortcutInfo, matchedEntry);
                         this.manager.dataModel.updateItem(appShortcutInfo);
                         ItemCollection itemCollection = null;
@@ -140,10 +169,14 @@
                             itemCollection = (ItemCollection) this.manager.folders.get(appShortcutInfo.containerId);
                         }
                         removedItems.add(new ItemPair(appShortcutInfo, null, itemCollection));
+                    } else if (packageInfo == null) {
+                        stats.unresolved++;
+                        logScanOutcome(Log.DEBUG, "Keeping", appShortcutInfo, "lookup returned no package info");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A lookup failure is only logged, and the item keeps its state.
-                    e.printStackTrace();
+                    // A lookup failure is only counted and logged, and the item keeps its state.
+                    stats.unresolved++;
+                    Log.w(TAG, "Version lookup failed, keeping " + appShortcutInfo.packageName + "/" + appShortcutInfo.className, e);
                 }
             }
         }
@@ -164,13 +197,16 @@
                     // Theme packages are skipped. allItemSet.add returns false for badge text that
                     // is already present, so a second component with the same badge text is
                     // dropped.
-                    if (!newShortcut.isThemePackage() && this.manager.allItemSet.add(newShortcut.getBadgeText())) {
+                    boolean themePackage = newShortcut.isThemePackage();
+                    if (!themePackage && this.manager.allItemSet.add(newShortcut.getBadgeText())) {
                         this.manager.themeIconManager.getIcon(newShortcut, true);
                         newShortcut.title = componentEntry.getLabel();
                         // When the sync flag is set and a network is connected, the shortcut skips
                         // local placement and waits in deferredApps.
                         if (NetworkUtils.isNetworkConnected(this.manager.context) && syncClassify) {
                             deferredApps.add(newShortcut);
+                            stats.deferred++;
+                            logScanOutcome(Log.DEBUG, "Deferring", newShortcut, "classify sync is set and a network is connected");
                             continue;
                         }
                         boolean addedToFolder = false;
@@ -192,6 +228,10 @@
                                 }
                                 addedItems.add(new ItemPair(null, newShortcut, itemCollection));
                                 addedToFolder = true;
+                                stats.placedInFolder++;
+                                logScanOutcome(Log.DEBUG, "Placed in folder", newShortcut, "new folder pair queued " + success);
+                            } else {
+                                logScanOutcome(Log.DEBUG, "Not placed in folder", newShortcut, "no folder was found or created");
                             }
                         }
                         // Normal placement: folder title resolution and classification run before
@@ -202,19 +242,83 @@
                             this.manager.dataModel.insertItem(newShortcut);
                             this.manager.addToWorkspace(newShortcut);
                             addedItems.add(new ItemPair(null, newShortcut, null));
-                        }
+                            stats.placedOnWorkspace++;
+                            logScanOutcome(Log.DEBUG, "Placed on workspace", newShortcut, "new component");
+                        }
+                    } else {
+                        stats.skipped++;
+                        logScanOutcome(Log.DEBUG, "Skipping", newShortcut,
+                                themePackage ? "theme package" : "badge text is already present");
+                    }
+                } else {
+                    stats.skipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping " + componentEntry.getComponentName() + ": already in the data model");
                     }
                 }
             }
             if (deferredApps.size() > 0) {
                 // A non-null installedApps makes AppScanResultRunnable skip adding pendingItems
                 // and starting the refresh. The pending list is stored here instead.
+                Log.i(TAG, "Holding back " + stats.pending + " pending items for " + stats.deferred + " deferred apps");
                 this.manager.installedApps = pendingItems;
                 this.manager.addAppsToFolders(115, deferredApps);
             }
         }
+        stats.logSummary();
         // The result runnable applies these lists only if the callback is still the manager's
         // current one.
         this.manager.mainHandler.post(new AppScanResultRunnable(this, addedItems, removedItems, pendingItems));
     }
+
+    /**
+     * Logs what the scan decided for one item and why. The message is built only when the priority
+     * is enabled for the tag.
+     */
+    private static void logScanOutcome(int priority, String outcome, AppShortcutInfo item, String reason) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, outcome + " " + item.packageName + "/" + item.className
+                    + " (container " + item.containerId + "): " + reason);
+        }
+    }
+
+    /**
+     * Counts the outcomes of a single scan. The clock starts when the object is created.
+     */
+    private static final class ScanStats {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final int installed;
+        private final int stored;
+        int refreshed;
+        int rebound;
+        int hidden;
+        int pending;
+        // Stored items left as they are because a lookup gave no usable answer.
+        int unresolved;
+        int placedInFolder;
+        int placedOnWorkspace;
+        int deferred;
+        // Installed components that did not become a shortcut.
+        int skipped;
+
+        ScanStats(int installed, int stored) {
+            this.installed = installed;
+            this.stored = stored;
+        }
+
+        void logSummary() {
+            Log.i(TAG, "Scan took " + (SystemClock.elapsedRealtime() - this.startTime) + " ms:"
+                    + " installed=" + this.installed
+                    + " stored=" + this.stored
+                    + " refreshed=" + this.refreshed
+                    + " rebound=" + this.rebound
+                    + " hidden=" + this.hidden
+                    + " pending=" + this.pending
+                    + " unresolved=" + this.unresolved
+                    + " placedInFolder=" + this.placedInFolder
+                    + " placedOnWorkspace=" + this.placedOnWorkspace
+                    + " deferred=" + this.deferred
+                    + " skipped=" + this.skipped);
+        }
+    }
 }
